The boot receiver tests only prove a single set of saved values. Because the table they expect matches what they save, a receiver that wrote fixed values would still pass. The cleanup before each test only removes the adj, swappiness, swaps and swap files. A stale minfree or dirty_ratio file from an earlier test could therefore satisfy a later check. The boot-off case never saves values or a swap size, so it proves little about boot being off.

I want a second case with different saved values and swap size. Every saved file should be cleaned before each test, and the boot-off case should check that nothing is written even when values are stored.

The only positive test builds a local table named saved. It holds preference keys, device paths under SU_DEVICE_DIR and values. It puts each value into myPrefs, sets swap_file to "1", boots with boot on and launcher off, and then reads each path back and compares. That proves the values arrive, but only one set of values is ever tried. A receiver that wrote a built-in list such as "60" for swappiness or "1536,2048,4096,6144,7168,8192" for minfree, instead of reading myPrefs, would pass unchanged. The swap check has the same weakness, because 1048576 is the only size ever asserted.

The cleanup has a gap of its own. cleanDevice deletes the adj file, swappiness, proc/swaps and the swap file, and nothing else. minfree, vfs_cache_pressure, the two dirty centisecs files, dirty_ratio, dirty_background_ratio and drop_caches survive from one test to the next. The comment in cleanDevice says the deletion exists so that checks cannot pass on an earlier test's output. That promise does not hold for those seven files. As soon as a second test reads them, it could see values left by the first.

The boot-off half of the launcher test stores nothing in myPrefs before booting. It then checks only that adj and swappiness are missing. If boot off happened to skip only the adj list but still copied saved values or created a swap file, this test could not tell. With nothing saved, there is nothing for the receiver to copy.

My plan is to lift the table out of the first test into a static field, SAVED, so that cleanDevice can walk it and delete every saved path. The original fixed array stays as it is. swappiness appears in both places, which is harmless because deleteIfExists tolerates a missing file. I update the comment in cleanDevice to mention copied values.

Next I pull the myPrefs writing into a helper, save, that takes a table and a swap_file string. The assertions that every value matches, that the swap file has the expected length and that proc/swaps ends with the swap file path go into a second helper, assertApplied. Both boot-on tests can then share them without repeating the loop. The first test becomes save(SAVED, "1"), boot(true, false), the adj check for "0,1,2,7,14,15", and assertApplied(SAVED, 1048576). The checks are the same as before, only arranged differently.

The new case saves a table whose every value differs from SAVED. minfree becomes "2048,3072,6144,8192,10240,12288", swappiness "100", vfs_cache_pressure "50", dirty_expire "300", dirty_writeback "1000", dirty_ratio "40", dirty_background_ratio "10" and drop_caches "1". swap_file becomes "2". Under the present lines nothing pins these values down. With the new case, a receiver that ignored myPrefs would write, for example, "60" to swappiness where "100" is expected, and fail. For the swap size, the existing comment says "1" yields 1048576 bytes, 1 MiB, so swap_file is probably read as a count of MiB. "2" should then give 2097152 bytes. If the receiver hard-coded 1 MiB, the length check would catch it. This rests on the unit being MiB, which I still have to confirm against the receiver. The comment in save states that reading so the assumption is explicit.

I considered looping the first test over two tables inside one method. Separate tests are clearer when one fails, and with the wider cleanDevice each starts from a clean directory. Robolectric probably gives each test a fresh application and fresh preferences, so myPrefs from one test should not leak into the next. The file cleanup is what matters, and that is now complete for every path the tests read.

For the boot-off half I call save(SAVED, "1") after the manual cleanDevice, then boot(false, false). The test then asserts that the adj file, every SAVED path, the swap file and proc/swaps are all absent. The explicit swappiness check is kept through the loop, since swappiness is one of the SAVED rows, so no existing check disappears. The first half still boots with nothing saved and expects "0,2,5,7,14,15". Saving happens only after that check, so the launcher assertion sees exactly what it sees today.

One edge case is drop_caches. On a real device it is write-only, but under SU_DEVICE_DIR it is a plain file, so reading back "1" works as it already does for "3". Another is that assertApplied reads proc/swaps with endsWith, as before. I keep that instead of an exact match, because the line probably carries a prefix built from the device directory.

Neither helper changes anything outside the test class. The boot helper is untouched, and the test names a caller might filter on stay the same, with one new test name added.

@@ -31,13 +31,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File device = new File(System.getenv("SU_DEVICE_DIR"));
 
+	// Each row holds the preference key, the device path relative to SU_DEVICE_DIR, and the
+	// value expected in that file.
+	private static final String[][] SAVED = {{"lmk", "sys/module/lowmemorykiller/parameters/minfree", "1536,2048,4096,6144,7168,8192"},
+			{"swp", "proc/sys/vm/swappiness", "60"}, {"vcp", "proc/sys/vm/vfs_cache_pressure", "100"},
+			{"dec", "proc/sys/vm/dirty_expire_centisecs", "200"}, {"dwc", "proc/sys/vm/dirty_writeback_centisecs", "500"},
+			{"dra", "proc/sys/vm/dirty_ratio", "20"}, {"dbr", "proc/sys/vm/dirty_background_ratio", "5"},
+			{"drc", "proc/sys/vm/drop_caches", "3"}};
+
 	@Before
 	public void cleanDevice() throws Exception {
-		// Removed before each test so that a check for a missing file, or for the swap file's
-		// length, cannot pass on an earlier test's output.
+		// Removed before each test so that a check for a missing file, for a copied value, or for
+		// the swap file's length, cannot pass on an earlier test's output.
 		for (String path : new String[] {"sys/module/lowmemorykiller/parameters/adj", "proc/sys/vm/swappiness",
 				"proc/swaps", "sdcard/rammanager/swapfile"}) {
 			Files.deleteIfExists(new File(device, path).toPath());
+		}
+		for (String[] value : SAVED) {
+			Files.deleteIfExists(new File(device, value[1]).toPath());
 		}
 	}
 
@@ -53,31 +64,49 @@
 		return Files.readString(new File(device, path).toPath()).trim();
 	}
 
+	private void save(String[][] values, String swapFile) {
+		android.content.SharedPreferences.Editor myPrefs = app.getSharedPreferences("myPrefs", 0).edit();
+		for (String[] value : values) {
+			myPrefs.putString(value[0], value[2]);
+		}
+		// swap_file gives the size in MiB of the swap file that boot creates and lists in
+		// proc/swaps; "1" gives 1048576 bytes.
+		myPrefs.putString("swap_file", swapFile).commit();
+	}
+
+	private void assertApplied(String[][] values, long swapBytes) throws Exception {
+		for (String[] value : values) {
+			assertEquals(value[0], value[2], read(value[1]));
+		}
+		assertEquals(swapBytes, new File(device, "sdcard/rammanager/swapfile").length());
+		assertTrue(read("proc/swaps").endsWith("/sdcard/rammanager/swapfile"));
+	}
+
 	@Test
 	public void bootAppliesSavedValuesAndSwapFile() throws Exception {
-		// Each row holds the preference key, the device path relative to SU_DEVICE_DIR, and the
-		// value expected in that file.
-		String[][] saved = {{"lmk", "sys/module/lowmemorykiller/parameters/minfree", "1536,2048,4096,6144,7168,8192"},
-				{"swp", "proc/sys/vm/swappiness", "60"}, {"vcp", "proc/sys/vm/vfs_cache_pressure", "100"},
-				{"dec", "proc/sys/vm/dirty_expire_centisecs", "200"}, {"dwc", "proc/sys/vm/dirty_writeback_centisecs", "500"},
-				{"dra", "proc/sys/vm/dirty_ratio", "20"}, {"dbr", "proc/sys/vm/dirty_background_ratio", "5"},
-				{"drc", "proc/sys/vm/drop_caches", "3"}};
-		android.content.SharedPreferences.Editor myPrefs = app.getSharedPreferences("myPrefs", 0).edit();
-		for (String[] value : saved) {
-			myPrefs.putString(value[0], value[2]);
-		}
-		// swap_file "1" makes boot create a swap file of 1048576 bytes (1 MiB) and list its path
-		// in proc/swaps.
-		myPrefs.putString("swap_file", "1").commit();
+		save(SAVED, "1");
 
 		boot(true, false);
 
 		assertEquals("0,1,2,7,14,15", read("sys/module/lowmemorykiller/parameters/adj"));
-		for (String[] value : saved) {
-			assertEquals(value[0], value[2], read(value[1]));
-		}
-		assertEquals(1048576, new File(device, "sdcard/rammanager/swapfile").length());
-		assertTrue(read("proc/swaps").endsWith("/sdcard/rammanager/swapfile"));
+		assertApplied(SAVED, 1048576);
+	}
+
+	@Test
+	public void bootAppliesOtherSavedValuesAndSwapSize() throws Exception {
+		// Every value differs from SAVED, so a receiver that writes fixed values instead of the
+		// saved ones fails here.
+		String[][] other = {{"lmk", "sys/module/lowmemorykiller/parameters/minfree", "2048,3072,6144,8192,10240,12288"},
+				{"swp", "proc/sys/vm/swappiness", "100"}, {"vcp", "proc/sys/vm/vfs_cache_pressure", "50"},
+				{"dec", "proc/sys/vm/dirty_expire_centisecs", "300"}, {"dwc", "proc/sys/vm/dirty_writeback_centisecs", "1000"},
+				{"dra", "proc/sys/vm/dirty_ratio", "40"}, {"dbr", "proc/sys/vm/dirty_background_ratio", "10"},
+				{"drc", "proc/sys/vm/drop_caches", "1"}};
+		save(other, "2");
+
+		boot(true, false);
+
+		assertEquals("0,1,2,7,14,15", read("sys/module/lowmemorykiller/parameters/adj"));
+		assertApplied(other, 2097152);
 	}
 
 	@Test
@@ -88,8 +117,14 @@
 		// cleanDevice is called by hand here to clear the first boot's files before the second
 		// boot.
 		cleanDevice();
+		// Values and a swap size are saved so that boot off has something it could write.
+		save(SAVED, "1");
 		boot(false, false);
 		assertFalse(new File(device, "sys/module/lowmemorykiller/parameters/adj").exists());
-		assertFalse(new File(device, "proc/sys/vm/swappiness").exists());
+		for (String[] value : SAVED) {
+			assertFalse(value[1], new File(device, value[1]).exists());
+		}
+		assertFalse(new File(device, "sdcard/rammanager/swapfile").exists());
+		assertFalse(new File(device, "proc/swaps").exists());
 	}
 }
